After an upload, the repository asks the server for the job's status every 2000 ms for as long as the answer is "waiting". A job that never finishes therefore keeps submit suspended forever, and the fixed pause also makes tests against a local server slow.

Make both configurable through system properties, as the server addresses are: cartoon.poll.interval.ms for the pause and cartoon.poll.limit.ms for the longest total wait. When the limit runs out, submit should log the problem to analytics and return null. Unset or unusable values must keep today's behaviour: 2000 ms and no limit.

The polling lives entirely in getFinalPath. It calls api.getStatus(uid), and when the status is "waiting" it calls delay(2000) and then calls itself with the same uid and thumbnail. The comment beside that call says plainly that there is no cap on the number of rounds. So the only ways out are a different status, an error, or cancellation from outside.

That is a real gap, because the server decides alone how long the caller waits. If a job gets stuck and the server goes on answering "waiting", submit never returns, nothing is logged, and a request goes out after every pause for as long as the coroutine lives. The caller cannot tell a slow job from a dead one, and analytics stays silent about exactly the case a maintainer would want to hear about.

The second half of the need is the literal 2000. It is a reasonable pause against a real server, but it is wrong for a local one. AiCartoonTest already points both address properties at its own server, so the addresses can be redirected while the pause cannot. Any test that goes through the "waiting" status has to sit through at least two real seconds per round.

I put both settings in system properties because this class already takes its settings that way: SERVER_URL_PROPERTY and RESULTS_URL_PROPERTY are public constants in the companion object, and resultsUrl reads its property through a getter. Constructor parameters would be the obvious alternative, but PelmevanFunctionModule, which is Java, creates the class with analytics as the only argument. Kotlin default values alone would not keep that call compiling, and the tests would need a second way of configuring the same object.

The defaults have to leave today's behaviour alone. An unset interval falls back to DEFAULT_POLL_INTERVAL_MS, which is 2000. An unset limit gives null, which means no limit. I considered a built-in limit of some minutes, but I have no basis for picking that number, and a job that finishes late today would suddenly come back as null. Whoever runs the program can choose the limit.

Both values are read at the start of getFinalPath, so each job uses one consistent pair and a changed property takes effect with the next job. I prefer this to lazy values, because a test that sets a property after an earlier test has already used the repository would otherwise get a stale number. Reading the values once per job also prevents the limit from moving while a job is being polled.

Bad values need a defined meaning. positiveMillis trims the text, parses it with toLongOrNull and keeps only numbers above zero; everything else counts as unset. Zero and negative numbers matter most here, because delay returns at once for them, and an interval of 0 would turn the polling into a stream of requests without any break. An unreadable number such as "2s" falls back in the same way instead of making every picture fail.

I replace the recursion with a loop. The limit needs a starting time that survives from round to round, and with recursion that would have to travel as an extra parameter along with the interval and the limit. The recursive call also sits inside the try expression, so every round keeps the frame of the previous one alive until the job ends. A while loop on status == "waiting" holds the same state in a few local variables.

I also thought about wrapping the polling in withTimeoutOrNull. It would cut off a status request that is already in flight, possibly just as the server reports success. It would also return null for a timeout, which is the same value getFinalPath gives for its other failures, so I would need extra bookkeeping to log only the timeout. Measuring elapsed time with System.nanoTime and checking it between requests is simpler, and an answer that arrives slightly late is still used.

The clock starts before the first status request, so the time spent in requests counts towards the limit as well as the pauses. After each "waiting" reply, the pause is the smaller of the interval and the time that remains. This way the last pause ends at about the limit and one final request is made there, instead of giving up a whole interval early. If no time remains, the loop stops with status still "waiting". The upload itself is not part of the limit, since it is over before getFinalPath is called.

That leftover status makes the rest small. The "waiting" branch of the when expression can now only be reached after the limit has run out, so it logs an AssertionError naming the limit and yields null. This matches how the branch for an unsupported status reports its problem. The statuses "noface", "success_male" and "success_female" keep their branches as they are.

Take uid "abc" with thumbnail true, and a server that answers "waiting" twice and then "success_male". Today that means three requests, two pauses of 2000 ms, and an address ending in /results/abc_t.jpg. With neither property set, the loop makes the same three requests with the same pauses and gives the same address. With the interval set to 50, the pauses add up to 100 ms and the address does not change.

Now take a server that answers "waiting" every time. Today the call never ends. With a limit of 5000 and the default interval, and ignoring the time the requests take, the status is requested at 0, 2000, 4000 and 5000 ms. After the fourth "waiting" no time remains, so one error is logged and the result is null. If each request takes 300 ms, the replies arrive at about 300, 2600, 4900 and 5300 ms, because the last pause shrinks to about 100 ms. The call can therefore overrun the limit by the length of one request.

A test should pin down three things: a short interval still leads to the right address after a few "waiting" replies, a short limit against an endlessly waiting server gives null with one logged error, and an interval of "0" or "abc" behaves like 2000. The tests must clear the properties afterwards, since system properties are shared by the whole process. Elapsed time comes from the real clock, so a virtual-time test scheduler would not advance the limit. The opening comment and the comments on submit and getFinalPath also need to mention the limit, because the description of polling until the status changes no longer covers every case.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local image file as a multipart form to a processing server, then polls that server
- * for the job's status until it stops reporting "waiting", and returns a result picture address,
- * the literal "noface", or null. The HTTP client and the Retrofit API are built lazily on first
- * use, the client before the API. Server addresses come from system properties, falling back to
- * built-in defaults. Any failure other than coroutine cancellation is logged to analytics and
- * turned into null.
+ * for the job's status until it stops reporting "waiting" or an optional time limit runs out, and
+ * returns a result picture address, the literal "noface", or null. The HTTP client and the
+ * Retrofit API are built lazily on first use, the client before the API. Server addresses and the
+ * pause between status requests come from system properties, falling back to built-in defaults;
+ * the time limit is a system property too, and without it there is no limit. Any failure other
+ * than coroutine cancellation, running out of time included, is logged to analytics and turned
+ * into null.
  */
 package app.network
 
@@ -23,6 +25,7 @@
 import java.io.File
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -79,7 +82,8 @@
 
     /**
      * The uri is used directly as a local file path. The thumbnail flag is passed straight to
-     * getFinalPath.
+     * getFinalPath. The result is null if the job is still unfinished when the time limit set with
+     * POLL_LIMIT_PROPERTY runs out; the upload itself does not count towards that limit.
      */
     override suspend fun submit(
         uri: String,
@@ -110,6 +114,28 @@
         }
     }
 
+    /**
+     * Pause between two status requests, in milliseconds. The property is read again for every
+     * job, so a change to it takes effect with the next picture.
+     */
+    private val pollIntervalMs: Long
+        get() = positiveMillis(POLL_INTERVAL_PROPERTY) ?: DEFAULT_POLL_INTERVAL_MS
+
+    /**
+     * How long a job may keep reporting "waiting", in milliseconds, or null for no limit. Read
+     * again for every job, like the pause.
+     */
+    private val pollLimitMs: Long?
+        get() = positiveMillis(POLL_LIMIT_PROPERTY)
+
+    /**
+     * Reads a system property as a number of milliseconds. Gives null if it is unset, is not a
+     * whole number or is not above zero, since a pause of zero would send requests without a break.
+     */
+    private fun positiveMillis(property: String): Long? {
+        return System.getProperty(property)?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
     /** Where the finished pictures are fetched from (the results server). */
     private val resultsUrl: String
         get() = System.getProperty(RESULTS_URL_PROPERTY, "http://get.imglarger.com:8889")!!
@@ -117,10 +143,32 @@
     /**
      * For example, uid "abc" with thumbnail true gives resultsUrl + "/results/abc_t.jpg"; with
      * false or null it gives "abc_a.jpg".
+     *
+     * The time limit covers the status requests as well as the pauses between them. A request that
+     * is already running when the limit is reached is not interrupted, and its answer still counts.
      */
     private suspend fun getFinalPath(uid: String, thumbnail: Boolean?): String? {
         return try {
-            when (val status = api.getStatus(uid)) {
+            val intervalMs = pollIntervalMs
+            val limitMs = pollLimitMs
+            val startedAt = System.nanoTime()
+            var status = api.getStatus(uid)
+            while (status == "waiting") {
+                // The last pause is cut short, so that one more request is made at the limit
+                val pauseMs = if (limitMs == null) {
+                    intervalMs
+                } else {
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    minOf(intervalMs, limitMs - elapsedMs)
+                }
+                if (pauseMs <= 0) {
+                    break
+                }
+                // Still processing: poll again after the pause
+                delay(pauseMs)
+                status = api.getStatus(uid)
+            }
+            when (status) {
                 "noface" -> "noface"
                 "success_male", "success_female" -> {
                     if (thumbnail == true) {
@@ -130,11 +178,11 @@
                     }
                 }
                 "waiting" -> {
-                    // Still processing: poll again after a pause
-                    delay(2000)
-                    // Each "waiting" reply pauses 2000 ms and then asks again by recursion, with
-                    // no cap on the number of rounds.
-                    getFinalPath(uid, thumbnail)
+                    // The loop above leaves this status behind only when the limit has run out
+                    analytics.logThrowable(
+                        AssertionError("Still waiting after the limit of $limitMs ms")
+                    )
+                    null
                 }
                 else -> {
                     analytics.logThrowable(AssertionError("Don't support status: $status"))
@@ -156,5 +204,20 @@
 
         /** Setting (system property) with the address the finished pictures are fetched from. */
         const val RESULTS_URL_PROPERTY = "cartoon.results.url"
+
+        /**
+         * Setting (system property) with the pause between two status requests, in milliseconds.
+         * The pause is 2000 if this is unset or not a whole number above zero.
+         */
+        const val POLL_INTERVAL_PROPERTY = "cartoon.poll.interval.ms"
+
+        /**
+         * Setting (system property) with the longest time to wait for a job, in milliseconds.
+         * There is no limit if this is unset or not a whole number above zero.
+         */
+        const val POLL_LIMIT_PROPERTY = "cartoon.poll.limit.ms"
+
+        /** Pause between two status requests when POLL_INTERVAL_PROPERTY gives none. */
+        private const val DEFAULT_POLL_INTERVAL_MS = 2000L
     }
 }
